In the order goods list, a row can only show its price when the formatted amount has digits after a decimal point. An amount such as "12" or "12.", or an empty one, throws while the row is being built and takes the screen down with it. An amount such as ".50" is shown as "¥.50", with no leading zero.

Every such price should display cleanly. Missing decimals should read as 00, a missing whole part should read as 0, and an empty price should leave the price area blank. Complete prices must look exactly as they do today.

The row takes the text from MoneyUtil.moneyTwoString, splits it on the dot and puts element 0 in goodsMoney and element 1 in goodsMoneySmall. The comment above the split admits the condition: the text must contain a decimal point, because index 1 is read unconditionally. Nothing in these lines enforces that, so the row depends entirely on how the formatter writes each amount.

The failure covers more than a missing dot. String.split without a limit drops trailing empty strings, so "12." yields a single element just as "12" does, and reading index 1 throws an ArrayIndexOutOfBoundsException in both cases. An empty string also splits into one element, the empty string itself, and fails the same way. So even the condition stated in the comment is too weak, since a dot with nothing after it still breaks the row.

The opposite gap does not throw but looks wrong. For ".50" the parts are "" and "50", so the large view gets "¥." and the small one "50", and the shopper reads ¥.50. A decimal pattern with an optional integer digit writes amounts below one in exactly this form. Whether moneyTwoString ever does so, or ever leaves the decimals off, still has to be checked; the row should cope with either, because the cost of being wrong is a crash during binding.

That cost is larger than one row. GeRenYeJiAdapter builds this adapter from the order details of its own item, so the goods rows sit inside another list. An exception thrown while one goods row binds probably brings down the whole order screen, all for the sake of two digits in small type.

I could pad the text before splitting, for example by appending ".00" when there is no dot. That handles "12" but not "12." or ".50", and each needs its own rule anyway. Formatting the amount again here would duplicate the job of MoneyUtil and could round or group digits differently. Keeping the split and completing whichever part is missing is the smallest step that covers all the shapes, and it leaves the formatter in charge of the digits.

The split gets a limit of -1, which keeps trailing empty strings. Then "12." gives "12" and "", and only a text without any dot gives a single element. An absent second element and an empty one both mean that there are no decimals, so both become "00". For "12" the present lines throw; the new ones put "¥12." in goodsMoney and "00" in goodsMoneySmall. For "12.50" the parts are "12" and "50" either way, so the views still get "¥12." and "50".

On the other side, an empty whole part becomes "0", so ".50" turns into "¥0." followed by "50". A negative amount can lose its zero too: "-.50" splits into "-" and "50" and today shows "¥-." before the decimals. Treating a lone minus sign like an empty whole part gives "¥-0." there. I leave single decimals alone: "12.5" shows "5" in the small view now and continues to, because padding it would alter a price that displays without trouble today.

An empty text deserves a different answer from a partial one. Completing it by the same rules would show ¥0.00, which tells the shopper that the goods were free when the price is really absent. So I blank both views instead. They have to be cleared explicitly rather than skipped, because the views are cached for reuse and a recycled row would otherwise go on showing the price of the goods it displayed before.

Since the two views must always be written together, the logic fits best on OrderGoodsAdapterHolder, which already owns them. getView then only hands over the formatted text. The method can stay package-private, as only the adapter needs it, and the replacement digits become named constants on the adapter, which the nested class can read. The file comment, the holder comment and the remark about the mandatory decimal point all need to describe the new behaviour. A text that is not a number at all, say "--", no longer throws but shows as "¥--.00"; judging whether a price is valid belongs with the formatter, so I do not try it here.

A test should bind a holder over an inflated row and check both views for "12.50", "12", "12.", ".50", "-.50" and the empty string. It should also show "12.50" and then the empty string on the same holder and expect both views blank, since that is the case where a stale price could survive. "12.5" is worth including as well, to pin down that a single decimal passes through untouched.

@@ -2,7 +2,8 @@
  * Lists the goods in an order, with each row showing the product image, title, chosen
  * specification, quantity and a price split into whole and decimal parts for separate styling. A
  * view holder is stored in the row's tag so recycled rows reuse their child lookups. The goods
- * list is read directly on each call.
+ * list is read directly on each call. A price whose formatted text lacks its whole or its decimal
+ * digits is completed with zeros, and an empty price leaves both price views blank.
  */
 package com.lorravik.jmm.ui.newApp.my.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class NewOrderGoodsAdapter extends BaseAdapter {
+
+    // Digits that stand in for a part the formatted price does not carry: ".50" is shown as 0.50
+    // and "12" as 12.00.
+    private static final String MISSING_WHOLE    = "0";
+    private static final String MISSING_DECIMALS = "00";
 
     private Context                     context;
     private List<GeRenOrderGoodsInfo> goodsList;
@@ -78,21 +84,17 @@
         holder.goodsSpec.setText(goodsInfo.getCodCommodityParameterContent());
         holder.buyedNum.setText("x" + goodsInfo.getCodNumber());
 
-        // The formatted price must contain a decimal point, because index 1 is read
-        // unconditionally; for a formatted value of 12.50 the parts are 12 and 50.
-        String[] moneyPrice = MoneyUtil.moneyTwoString(goodsInfo.getCodPrice()).split("\\.");
-
-        // The whole part keeps the trailing dot, so the example shows ¥12. in one view followed by
-        // 50 in the smaller view.
-        holder.goodsMoney.setText("¥" + moneyPrice[0] + ".");
-        holder.goodsMoneySmall.setText(moneyPrice[1]);
+        // The formatted price may lack its decimal point or the digits on one side of it; the
+        // holder completes the missing part, so such a row still binds.
+        holder.showPrice(MoneyUtil.moneyTwoString(goodsInfo.getCodPrice()));
 
         return convertView;
     }
 
     /**
      * Caches the image and the five text views of a goods row so getView does not search the
-     * layout again on reuse.
+     * layout again on reuse. It also fills the two price views, always together, so that neither
+     * keeps the text of the goods shown before.
      */
     public static class OrderGoodsAdapterHolder {
 
@@ -108,5 +110,42 @@
             goodsMoneySmall = view.findViewById(R.id.goodsMoneySmall);
             buyedNum = view.findViewById(R.id.buyedNum);
         }
+
+        /**
+         * Shows a formatted price across the two price views. The whole part keeps the trailing
+         * dot, so 12.50 shows ¥12. in one view followed by 50 in the smaller view. An empty price
+         * blanks both views, because zeros would read as goods that cost nothing.
+         */
+        void showPrice(String formattedPrice) {
+
+            if (formattedPrice.isEmpty()) {
+
+                goodsMoney.setText("");
+                goodsMoneySmall.setText("");
+                return;
+            }
+
+            // The limit of -1 keeps an empty last part, so "12." gives "12" and "". Only a price
+            // without any decimal point gives a single part.
+            String[] moneyPrice = formattedPrice.split("\\.", -1);
+            String decimals = moneyPrice.length > 1 ? moneyPrice[1] : "";
+
+            goodsMoney.setText("¥" + completeWhole(moneyPrice[0]) + ".");
+            goodsMoneySmall.setText(decimals.isEmpty() ? MISSING_DECIMALS : decimals);
+        }
+
+        /**
+         * Adds the zero to a whole part that has no digits, which is either empty or only a minus
+         * sign; any other whole part is returned as it is.
+         */
+        private String completeWhole(String whole) {
+
+            if (whole.isEmpty() || whole.equals("-")) {
+
+                return whole + MISSING_WHOLE;
+            }
+
+            return whole;
+        }
     }
 }
